Some requests in UserBeansModel leave their listener without a proper outcome. When the profile request itself errors, the listener hears nothing. A partner login answered without data throws before reporting, and an ImLogin answer without data is passed on as a success carrying null. Failure texts from the logins and the summary may also be null or empty. Screens and the background service cannot react to what they are never told. These requests should report missing data and errors as failures, always with a non-empty text where one is passed. ShopLogin's texts and toast, token storage before the listener runs, and existing signatures must stay.

The contract I want is simple: a request that comes back, well or badly, tells its listener so. The present code honours it only in places. ShopLogin checks both the result and its data before it claims success, while its neighbours FchLogin and ImLogin do not, and getUserBeans has an onError with nothing in it.

The profile request is the plainest gap. In getUserBeans, onNext calls listener.succes when the status is true and data is present, and listener.filed otherwise. A dropped connection, an unparsable body or an HTTP error status does not arrive through onNext at all; it arrives through onError, whose body is empty. So an answer with a false status produces filed, and a timeout produces silence. From the listener's side both mean that there is no profile, so onError now calls filed too.

That call reaches several screens. MainActivity, BasicSetActivity and SetNickNameActivity pass themselves as the listener, and SecuritySettingsActivity passes its own. Each already has to handle filed for a bad answer, so the method is not new to them, but being offline is a new occasion for it. If one of them does something drastic there, such as treating the user as signed out, that still has to be checked. I don't expect it, but it is the one thing I would look at by hand.

FchLogin fails differently. It takes result.getData() into user and immediately calls user.getToken(). With an answer whose data is null, that line throws a NullPointerException, so neither ConstantUrl.fchToken is written nor the listener called. Depending on what RetryCallback does around the call, that is either a crash or another silence. ImLogin does not dereference the data, so it calls listener.loadData(null, type): a failure presented as a success, which the receiver discovers only when it uses the User.

The rule to apply already exists in ShopLogin: a null result gives one error text, null data gives another, and only real data is stored and forwarded. I could copy those branches into the other two methods, but then three copies of the same decision would have to agree, and their disagreement is exactly what went wrong here. I prefer to put the decision in one private method, enqueueLogin, and let each login supply only what is its own.

What is a login's own is small: its name in logs and error texts, what it keeps from the data, and, for the shop, a toast. That becomes a small private class, LoginStep, with a name and two hooks that do nothing by default. ImLogin needs neither hook, FchLogin overrides store to write the token, and ShopLogin overrides store and onMissingData. I keep the anonymous RetryCallback inside the generic method rather than declaring a named subclass, because that is how the type is already used here and it assumes nothing more about it.

Order matters in the success path. Both token writes happen before loadData today, and code started by the listener may rely on that. The shared method therefore runs step.store(data) and only then listener.loadData(data, type). For the shop the token and its timestamp are still written together. The log line printing the timestamp moves from after loadData to just after the write, where it describes the value being stored.

Take a partner login answered with data null and type 0, the value MyService passes. Under the present lines the success message is logged, user is null, and getToken throws. Under the new ones data is null, the error becomes "合作平台登录失败:数据为null", it is logged, the default onMissingData does nothing, and errorData receives that text. ConstantUrl.fchToken keeps its earlier value, since store is never reached.

For the shop the same input must give what it gives now. The name "商城登录" joined to the two endings yields "商城登录失败:数据为null" and "商城登录失败:null", letter for letter the present texts, and the toast still comes before errorData. The partner and dynamic logins get no toast, since they show none today. The log differs slightly: a shop answer without data no longer gets a success line first, and on a failed request the log line now precedes the listener call instead of following it. Neither changes what a listener receives.

The second half of the problem is the text itself. In getSummary, onFailure passes t.getMessage() straight on, and the comment above it admits that this can be null. The server's message field may be null as well, and response.message() is empty over HTTP/2, which carries no reason phrase. Each of these leaves errorData with nothing to show. A small describeError keeps any text that exists and substitutes a fallback only when it is null or empty.

With numbers: a summary request answered with status 502 over HTTP/2 has a null body and an empty message, so today the listener gets an empty string. With the new lines it gets "获取汇总数据失败:502", which at least says what happened. A 502 that does carry the phrase "Bad Gateway" still delivers "Bad Gateway", as now. An exception without a message gives "获取汇总数据失败" in place of null. The logins apply the same helper in onRequestFail, falling back to their own name plus "失败".

I keep getSummary on its plain Callback instead of pushing it through enqueueLogin. It deliberately has no retry, and moving it over would change how often the server is asked. It also prefers the server's own message when data is missing, whereas the shop uses fixed texts that I must not alter. Sharing just the text fallback is the right amount; forcing the two flows together would need switches for both differences.

Some cases I leave alone on purpose. A ThirdPlateBean that is present but holds a null token is still stored and reported as loaded, because the rule here concerns missing data and not its contents. A successful summary response with a null body still hands over its own phrase when it has one, odd as that may read. The public methods keep their names and parameters, so MyService and MyFragment compile as they are. The comments that describe the old null string and the old silent error have to change along with the behaviour.

Tests should pin the outcomes per request. For each login: data present gives one loadData with the caller's type and no errorData; null data gives one errorData and no loadData; a failure with null text gives the fallback. For the partner and shop logins, the listener should read the ConstantUrl values inside loadData and find the new ones. For getUserBeans, an erroring source must produce exactly one filed. For getSummary, an exception without a message and an empty response message should both yield non-empty text, and a message that exists should pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's user-related network calls and reports each outcome to a caller-supplied
  * listener rather than returning values. Two styles are mixed: Rx chains from RetrofitHelper that
  * switch to the main thread and are bound to the caller's lifecycle, and one-off Retrofit
- * instances built per call on the getOkHttpClientNoheader client, whose Call is enqueued. Shared
+ * instances built per call on the getOkHttpClientNoheader client, whose Call is enqueued. The three
+ * logins share enqueueLogin, which reports an answer without data as a failure. Shared
  * state lives in ConstantUrl statics: ImLogin and ShopLogin read Token at call time, so it must be
  * set before they run, while FchLogin writes fchToken and ShopLogin writes newShopToken with its
  * timestamp.
@@ -46,10 +47,42 @@
 
 public class UserBeansModel {
 
+    // Given to errorData when a failed summary request brings no text of its own.
+    private static final String SUMMARY_FAILED = "获取汇总数据失败";
+
+    /**
+     * The part of a login that differs from one service to the next: its name in logs and error
+     * texts, and what has to happen before the listener is told the outcome. Both hooks do nothing
+     * unless a login overrides them.
+     */
+    private static class LoginStep<T> {
+
+        private final String name;
+
+        LoginStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps what the app needs from the answer; runs before loadData and never gets null.
+         */
+        void store(T data) {
+
+        }
+
+        /**
+         * Runs before errorData when the service answered without data; error is the text the
+         * listener is about to get.
+         */
+        void onMissingData(String error) {
+
+        }
+    }
+
     /**
      * Fetches the current user's profile; the listener gets succes with the data only when the
-     * status flag is true and data is present, and filed for any other delivered response, with
-     * the subscription bound to the activity's lifecycle.
+     * status flag is true and data is present, and filed for any other response as well as for a
+     * request that ends in an error, with the subscription bound to the activity's lifecycle.
      */
     public void getUserBeans(final BaseActivity activity, final UserBeansListener listener) {
         RetrofitHelper.getUserApi().getUserInfoApi().subscribeOn(Schedulers.io())
@@ -72,7 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport, HTTP and parsing errors all end here instead of in onNext;
+                        // for the listener they mean the same as a bad answer: no profile.
+                        listener.filed();
                     }
 
                     @Override
@@ -94,28 +129,20 @@
                 .build();
         JkApi userApi = retrofit.create(JkApi.class);
         Call<BaseNewData<ThirdPlateBean>> call = userApi.loginFch( parms);
-        call.enqueue(new RetryCallback<ThirdPlateBean>() {
-            @Override
-            public void onRequestResponse(Call<BaseNewData<ThirdPlateBean>> call, BaseNewData<ThirdPlateBean> result) {
-                Utils.log("合作平台登录成功==========",101);
-                ThirdPlateBean user = result.getData();
+        enqueueLogin(call, new LoginStep<ThirdPlateBean>("合作平台登录") {
+            @Override
+            void store(ThirdPlateBean data) {
                 // The token is stored globally before loadData runs, so code triggered by the
                 // listener already sees the new ConstantUrl.fchToken.
-                ConstantUrl.fchToken = user.getToken();
-                listener.loadData(user, type);
-            }
-
-            @Override
-            public void onRequestFail(Call<BaseNewData<ThirdPlateBean>> call, String error) {
-                Utils.log("合作平台登录失败========="+error,101);
-                listener.errorData(error);
-            }
-        });
+                ConstantUrl.fchToken = data.getToken();
+            }
+        }, listener, type);
     }
 
     /**
      * Uses the current ConstantUrl.Token, read at call time and prefixed before being passed to
-     * loginIM; the resulting User is forwarded as is with the caller's type.
+     * loginIM; the resulting User is forwarded as is with the caller's type, and an answer without
+     * a User goes to errorData.
      */
     public void ImLogin(final IBaseView listener, final int type) {
         String fchToken = "acb " + ConstantUrl.Token;
@@ -125,20 +152,7 @@
                 .build();
         UserApi1 userApi = retrofit.create(UserApi1.class);
         Call<BaseNewData<User>> call = userApi.loginIM(fchToken);
-        call.enqueue(new RetryCallback<User>() {
-            @Override
-            public void onRequestResponse(Call<BaseNewData<User>> call, BaseNewData<User> result) {
-                Utils.log("动态登录成功==========",101);
-                listener.loadData(result.getData(), type);
-            }
-
-            @Override
-            public void onRequestFail(Call<BaseNewData<User>> call, String error) {
-                Utils.log("动态登录失败========="+error,101);
-                listener.errorData(error);
-            }
-
-        });
+        enqueueLogin(call, new LoginStep<User>("动态登录"), listener, type);
     }
 
     /**
@@ -153,42 +167,70 @@
                 .build();
         JkApi userApi = retrofit.create(JkApi.class);
         Call<BaseNewData<String>> call = userApi.getShopToken(fchToken);
-        call.enqueue(new RetryCallback<String>() {
-            @Override
-            public void onRequestResponse(Call<BaseNewData<String>> call, BaseNewData<String> result) {
-                Utils.log("商城登录成功==========",101);
-                // If the result or its data is null, a toast is shown and the listener's
-                // errorData is called.
-                if (result != null) {
-                    if (result.getData() != null) {
-                        // The token and its fetch time, in milliseconds since the epoch from
-                        // Date.getTime, are both saved before the listener runs, so any check of
-                        // the token's age sees the fresh pair.
-                        ConstantUrl.newShopToken = result.getData();
-                        ConstantUrl.newShopTokenTimestamp = new Date().getTime();
-                        listener.loadData(result.getData(), tag);
-                        Utils.log("当前获取shoptoken：值存储1："+ConstantUrl.newShopTokenTimestamp,101);
-                    } else {
-                        ToastUtils.show("商城登录失败:数据为null");
-                        listener.errorData("商城登录失败:数据为null");
-                    }
-                } else {
-                    ToastUtils.show("商城登录失败:null");
-                    listener.errorData("商城登录失败:null");
+        enqueueLogin(call, new LoginStep<String>("商城登录") {
+            @Override
+            void store(String data) {
+                // The token and its fetch time, in milliseconds since the epoch from
+                // Date.getTime, are both saved before the listener runs, so any check of the
+                // token's age sees the fresh pair.
+                ConstantUrl.newShopToken = data;
+                ConstantUrl.newShopTokenTimestamp = new Date().getTime();
+                Utils.log("当前获取shoptoken：值存储1："+ConstantUrl.newShopTokenTimestamp,101);
+            }
+
+            @Override
+            void onMissingData(String error) {
+                // Only the shop login also tells the user that the answer was empty.
+                ToastUtils.show(error);
+            }
+        }, listener, tag);
+    }
+
+    /**
+     * Sends a login with retry and reports its outcome: loadData with the data and the caller's
+     * type once the step has stored what it needs, or errorData with a non-empty text. An answer
+     * without data counts as a failure, and nothing is stored for it.
+     */
+    private <T> void enqueueLogin(Call<BaseNewData<T>> call, final LoginStep<T> step,
+                                  final IBaseView listener, final int type) {
+        call.enqueue(new RetryCallback<T>() {
+            @Override
+            public void onRequestResponse(Call<BaseNewData<T>> call, BaseNewData<T> result) {
+                T data = result == null ? null : result.getData();
+                if (data == null) {
+                    String error = step.name + (result == null ? "失败:null" : "失败:数据为null");
+                    Utils.log(error,101);
+                    step.onMissingData(error);
+                    listener.errorData(error);
+                    return;
                 }
-            }
-
-            @Override
-            public void onRequestFail(Call<BaseNewData<String>> call, String error) {
-                listener.errorData(error);
-                Utils.log("商城登录失败========="+error,101);
+                Utils.log(step.name + "成功==========",101);
+                // Storing comes first, so the listener never runs against old tokens.
+                step.store(data);
+                listener.loadData(data, type);
+            }
+
+            @Override
+            public void onRequestFail(Call<BaseNewData<T>> call, String error) {
+                String reason = describeError(error, step.name + "失败");
+                Utils.log(step.name + "失败=========" + reason,101);
+                listener.errorData(reason);
             }
         });
     }
 
     /**
+     * Returns the error text unchanged when there is one, and the fallback when it is null or
+     * empty, so errorData always has something to show.
+     */
+    private static String describeError(String error, String fallback) {
+        return error == null || error.isEmpty() ? fallback : error;
+    }
+
+    /**
      * Fetches a summary for the token the caller passes in; unlike the login methods it reads no
-     * global token, and type is returned with the data.
+     * global token, and type is returned with the data. Every failure reaches errorData with a
+     * non-empty text.
      */
     public void getSummary(final IBaseView listener, String token,final int type) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-service.example/prod-app/api/")
@@ -198,30 +240,32 @@
         UserApi1 userApi = retrofit.create(UserApi1.class);
         Call<BaseNewData<SummaryBean>> call = userApi.getSummary(token);
         // A plain Retrofit Callback without retry. For a non-2xx response, body() is null and the
-        // listener gets errorData with the response message.
+        // listener gets errorData with the response message, or with the status code when the
+        // response has no message, as is the case over HTTP/2.
         call.enqueue(new Callback<BaseNewData<SummaryBean>>() {
             @Override
             public void onResponse(Call<BaseNewData<SummaryBean>> call, Response<BaseNewData<SummaryBean>> response) {
                 BaseNewData<SummaryBean> result = response.body();
                 if (result != null){
                     // A body whose data is null is still treated as failure, and the listener gets
-                    // the server's own message field rather than the HTTP reason phrase.
+                    // the server's own message field, if filled, rather than the HTTP reason
+                    // phrase.
                     if (result.getData() != null){
                         listener.loadData(result.getData(),type);
                     }else{
-                        listener.errorData(result.getMessage());
+                        listener.errorData(describeError(result.getMessage(), SUMMARY_FAILED));
                     }
                 } else {
-                    listener.errorData(response.message());
+                    listener.errorData(describeError(response.message(),
+                            SUMMARY_FAILED + ":" + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewData<SummaryBean>> call, Throwable t) {
                 Utils.log("getSummery error============"+t.getMessage(),101);
-                // Throwable.getMessage can be null, so the listener may receive a null error
-                // string here.
-                listener.errorData(t.getMessage());
+                // Throwable.getMessage can be null; the listener then gets the general text.
+                listener.errorData(describeError(t.getMessage(), SUMMARY_FAILED));
             }
         });
     }
